Reply rows build their text by always appending "@" and the replied-to content to the reply, whatever that content is. A reply that answers nothing therefore reads "…@null", or ends in a lone coloured "@". A long or multi-line quote runs on for many lines and pushes the reply itself out of view. The row should show only the reply when nothing is quoted. When something is quoted, it should show a short single-line excerpt after "@", coloured as today, so the list stays readable.

Today buildReplyText concatenates text1, "@" and text2 into one string. It colours everything from the end of String.valueOf(text1) to the end of that string, and convert passes item.getContent() and item.getReplyToContent() into it. Nothing looks at what the replied-to content actually is. A null getReplyToContent() becomes the literal "null" through string concatenation. An empty one leaves a dangling "@" that still gets the highlight colour. A quote of any length, line breaks included, goes into the row verbatim.

The cause is that the helper treats the quote as always present and always short. A reply row in a comment thread often answers the comment itself rather than another reply. In that case the replied-to content is probably null or blank, and the row should just be the reply. When there is a quote, it is context and should not be the main body. A quote longer than the reply, or one that keeps its original paragraphs, takes over the row.

I want to build the text with a SpannableStringBuilder that starts from the reply content alone. I append "@" and the quote only when there is something left to quote after tidying it. The span start becomes the builder length before the append, not String.valueOf(text1).length(). That keeps the coloured range exactly on "@" plus the quote, as before, and avoids computing positions from a second string. The content side falls back to an empty string when null. That is the one visible change for content: a null reply used to show as "null" and now shows nothing.

The quote is tidied in a second private helper next to buildReplyText. It returns an empty string for null, collapses every run of whitespace (newlines included) to a single space and trims. If the result is longer than a fixed limit, it keeps the first part and adds an ellipsis. I put the limit and the ellipsis in two private constants beside the activity field so they are easy to adjust. Thirty characters fits a single line after a short reply in a typical row, and an excerpt is enough to recognise what is being answered.

I considered doing this in the layout instead, with a single-line TextView and end ellipsizing. But tv_content holds the reply and the quote together. Ellipsizing there would cut the reply itself whenever the quote is long, and the reply is the part the row exists to show. Truncating only the quoted part keeps the reply whole and limits only the context. I also considered skipping the "@" part in convert with a check before calling buildReplyText. Keeping the decision inside the helper means the composition rules sit in one place, and convert stays a plain call.

One edge case is cutting a string in the middle of a surrogate pair. Emoji are common in these replies, and a substring ending on a high surrogate would leave a broken character before the ellipsis. If the character just before the cut point is a high surrogate, I cut one character earlier. A quote made only of whitespace collapses to an empty string and is treated as no quote, so a blank reply target behaves like a missing one. The colour is still read from the activity's resources with the same id, and only when a quote is shown. Rows without a quote carry no span at all.

Some examples. Content "好的" with replied-to content "你在哪" gives "好的@你在哪" today, coloured from index 2 to 6. After the change the result is identical. Content "好的" with a null replied-to content gives "好的@null" today, with "@null" coloured. After the change it gives just "好的" with no span. The same content with an empty replied-to content gives "好的@" with a coloured "@" today, and "好的" afterwards. A two-line quote of fifty characters currently shows in full across several lines. After the change it shows as its first thirty characters on one line followed by "…".

Nothing outside this class needs to change. The constructor and the adapter type used by the presenter stay as they are, and the presenter keeps creating the adapter with the activity and the reply list. The click listeners and view ids in convert stay the same. The header comment and the comment above the setText call both describe the "@" part as always present, so I update them to describe the conditional, shortened quote.

A test should pin down the four cases above: a null quote and a blank quote give the bare reply with no spans. A short quote gives the same text and span range as before. A long or multi-line quote is reduced to one line of the limit plus the ellipsis. One more case should place an emoji across the cut point and check that no lone surrogate survives. A null content with a real quote should produce "@" plus the quote, coloured from index zero.

@@ -1,6 +1,7 @@
 /*
  * Lists replies to a comment. Each row shows an avatar chosen only from the replier's sex, the
- * reply text joined by "@" to the replied-to content with that part coloured, and a time text.
+ * reply text followed, only when it answers something, by "@" and a shortened single-line excerpt
+ * of the replied-to content with that part coloured, and a time text.
  * Taps on the avatar, the content and one further view go to the host through the superclass's
  * child-click listeners. buildReplyText is the only helper, and it needs the activity to read the
  * colour.
@@ -32,6 +33,11 @@
 
     private Activity activity;
 
+    /** Longest part of the replied-to content that is quoted after "@". */
+    private static final int MAX_QUOTE_LENGTH = 30;
+
+    private static final String QUOTE_ELLIPSIS = "…";
+
 
     public TrashcanCommentReplyAdapter(Activity activity, List<UserTrashcanCommentReply> items) {
         super(activity, items);
@@ -40,12 +46,37 @@
     }
 
     private SpannableStringBuilder buildReplyText(String text1, String text2) {
-        String text = text1 + "@" + text2;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text1 == null ? "" : text1);
+        String quote = shortenQuote(text2);
+        if (quote.length() == 0) {
+            // Nothing is replied to: show the reply alone, without a dangling "@".
+            return ssb;
+        }
+        int start = ssb.length();
+        ssb.append("@").append(quote);
         int color = activity.getResources().getColor(2131099768);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);//字体颜色
-        ssb.setSpan(foregroundColorSpan, String.valueOf(text1).length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(foregroundColorSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Turns the replied-to content into a single-line excerpt of at most MAX_QUOTE_LENGTH
+     * characters plus an ellipsis. Returns an empty string when there is nothing to quote.
+     */
+    private String shortenQuote(String quote) {
+        if (quote == null) {
+            return "";
+        }
+        String oneLine = quote.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_QUOTE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + QUOTE_ELLIPSIS;
     }
 
     @Override
@@ -57,8 +88,8 @@
         // requested at 300 by 300.
         FrescoUtils.loadSizedAvatar(sdvIcon, ImageUrlConfig.getAvatarForTrashcan(item.getSex()), 300, 300);
 
-        // The content is passed first and the replied-to content second, so the coloured part is
-        // always "@" plus the replied-to content.
+        // The content is passed first and the replied-to content second; the coloured part is "@"
+        // plus a shortened excerpt of the replied-to content, and is left out when there is none.
         holder.setText(R.id.tv_content, buildReplyText(item.getContent(), item.getReplyToContent()));
 
         //time
